The STS request checks in the upload tests look at everything the backend has logged since the class started, not at what the current test did. The backend runs once for the whole class and another test also uploads with type 1. So the check that an upload asked for STS id "1" can pass on an earlier test's request even when this upload sent none. The missing-file test also claims the file is rejected before any request, but nothing checks that. Each test's STS assertions should count only that test's own requests.

The backend is created and started once in the @BeforeClass method and stopped in @AfterClass. Between tests the only cleanup is clearing injected failures after each test and clearing the STS cache before it. Nothing resets the request log. Whatever `backend.requests(STS)` returns therefore grows across the whole class, and JUnit gives no order that a test can rely on.

uploadedImageIsServedAtTheReturnedUrl ends by checking that some entry in that log has the param id equal to "1". Its comment says type 1 should produce that request. But refusedStorageTokenFailsTheUpload also uploads with `CloudType.STS_TYPE_1`, and by its own comment STS is answered normally there. So that test also logs an STS request with id "1". If it runs first, the last assertion of the image test holds no matter what the image upload sent.

Here is an example. The storage-token test runs first and leaves one logged STS entry with id "1". The image test then runs, and suppose its upload reached storage without any STS request. Today `anyMatch` scans the whole log, finds the old entry and passes. Under the new lines the test first notes that the log held one entry when it began. It skips that entry, finds nothing, and fails as it should.

missingFileFailsAtOnce has a comment saying the missing file is rejected before any request, and that this is why no wait is needed. The test checks only the code -1 and the no-file message. An STS request made before the file check would go unnoticed, as long as the failure still came back with that code and text.

I could add a way to clear the backend's log between tests, but that would be a call I would be inventing on BackendServer, which I must not define here. Instead I take a mark per test. A @Before method stores how many STS requests the log holds when the test begins, read as `backend.requests(STS).stream().count()`. I use `stream().count()` and not `size()` because the file already streams that result, so streaming is known to work. Whether it is a List is not certain.

Two small helpers read the log relative to that mark. One counts the entries since the test began: the current stream count minus the mark. The other answers whether a request with a given id was made since then. It uses `stream().skip(mark)` and the same `anyMatch` on `param("id")` that the file uses today. Comparing as `id.equals(r.param("id"))` keeps the same equality the current line has with the literal "1" on the left.

This relies on the log being append-only and in arrival order, so that the first mark entries are exactly the earlier tests' requests. That is probably how a request log behaves. Entries are never removed in this file.

Each test's upload has finished before its assertions run. The helper `upload` waits for the listener's `done`, and the missing-file path fails synchronously. So the requests of the current test are logged by then. There is one weak spot: a request from an earlier test's background work could still be in flight after that test ended and be logged later. Each test waits for its own callback, so this is probably not a real concern.

With the helpers in place, the image test's final check becomes `stsRequestedSinceStart("1")`, and its comment says the check looks at this test's own requests. The storage-token test gains the same check. Its comment already says STS is answered normally with type 1, and now the test proves that the -200 failure came after a real STS round trip it made itself. The missing-file test gains `assertEquals(0L, stsRequestsSinceStart())`, so its comment about rejection before any request is enforced for the STS endpoint.

I leave the refused-STS test and the Volcengine test without new request assertions. The refused-STS test already proves its STS call reached the server, because the message carries "sts unavailable". Whether a request answered by `failNext` is logged at all still has to be checked, and I would rather not pin that down. The Volcengine test's URL already depends on the overridden handler's answer. Asserting there that the log grew would add an assumption about logging under a replaced route, and it would gain little.

No existing check is loosened. The image test's assertion becomes stricter, and two tests gain checks. The header comment says which state is cleared around every test. I extend it to say that the request log is kept for the whole class and that tests assert only on requests after their own mark, so the comment stays true.

A good check of the change is to run the class in any order. The image test must still pass, because its own upload sends the type-1 STS request. If an upload stopped asking for STS, the image test and the storage-token test would now fail in every order, not only when they happen to run first.

@@ -4,7 +4,8 @@
  * either callback sets done. Result's volatile fields carry the outcome from the upload thread to
  * the test thread. Failures are injected with failNext on one endpoint path, and each test also
  * overrides or restores the STS handler itself. Leftover failures and cached STS answers are
- * cleared around every test.
+ * cleared around every test. The backend's request log is kept for the whole class, so each test
+ * marks where the log stood when it began and only asserts on the STS requests made after that.
  */
 package com.ks.base.cloud;
 
@@ -52,6 +53,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many STS requests the backend had logged when the current test began. The backend runs
+     * for the whole class and keeps every request, so assertions skip this many entries.
+     */
+    private long stsRequestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer();
@@ -77,10 +84,17 @@
         CloudUploadManager.getInstance().stsCache.clear();
     }
 
+    /** Another test may already have logged STS requests, including ones with the same id. */
+    @Before
+    public void markStsRequests() {
+        stsRequestsBefore = backend.requests(STS).stream().count();
+    }
+
     @Test
     public void uploadedImageIsServedAtTheReturnedUrl() throws Exception {
         File image = file("face.jpg", "jpeg bytes of a face");
-        // Type 1 should produce an STS request with id "1", which the last assertion checks.
+        // Type 1 should produce an STS request with id "1", which the last assertion checks among
+        // the requests this test made, not ones an earlier type-1 upload left in the log.
         Result result = upload(CloudType.STS_TYPE_1, image);
 
         assertEquals(image.getPath(), result.path);
@@ -89,7 +103,7 @@
         try (InputStream in = new URL(result.url).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
-        assertTrue(backend.requests(STS).stream().anyMatch(r -> "1".equals(r.param("id"))));
+        assertTrue(stsRequestedSinceStart("1"));
     }
 
     @Test
@@ -141,6 +155,8 @@
         Result result = upload(CloudType.STS_TYPE_1, file("other.jpg", "more jpeg bytes"));
         assertEquals(-200, result.code);
         assertTrue(result.message, result.message.contains("token refused"));
+        // The failure came after this test's own STS round trip, answered normally.
+        assertTrue(stsRequestedSinceStart("1"));
     }
 
     @Test
@@ -151,6 +167,20 @@
         FileStorageManager.getInstance().uploadFile(CloudType.STS_TYPE_1, new File(app.getCacheDir(), "gone.jpg"), result);
         assertEquals(-1, result.code);
         assertEquals(app.getString(R.string.base_upload_fail_nofile), result.message);
+        // Rejected before any request: this test added nothing to the STS log.
+        assertEquals(0L, stsRequestsSinceStart());
+    }
+
+    /** Counts the STS requests logged since this test began, ignoring earlier tests' requests. */
+    private long stsRequestsSinceStart() {
+        return backend.requests(STS).stream().count() - stsRequestsBefore;
+    }
+
+    /** Whether this test, not an earlier one, made an STS request with the given id. */
+    private boolean stsRequestedSinceStart(String id) {
+        return backend.requests(STS).stream()
+                .skip(stsRequestsBefore)
+                .anyMatch(r -> id.equals(r.param("id")));
     }
 
     private File file(String name, String content) throws Exception {
